The sport chart's vertical scale is fixed at 0 to 80. The colour bands and inner grid lines are fixed at 50 and 20. Any entry whose sport sum goes above 80 is pinned to the top edge, so the curve goes flat there and large values cannot be told apart, even though the tooltip shows the real number. Callers need a way to choose the top of the scale and the two band boundaries. Labels, bands, grid lines, curve and shadow fills should all follow that choice. Existing screens should keep today's picture unless they opt in.

Today the number 80 drives almost everything vertical in this view. onMeasure splits the plot height into 80 units to get itemHeight. onDraw writes the literal labels "80", "50" and "20". It places the bands and the two inner grid lines at itemHeight * 30 and itemHeight * 60 below the top. getPoint clamps values to 0–80 and maps them with (80 - value) * itemHeight. Both places that close a shadow segment clamp stepStart to 80 again and repeat the same arithmetic by hand.

The cause of the problem is that the scale is baked in and not held as state. Suppose the plot is 400 px tall, so itemHeight is 5. An entry of 80 and an entry of 120 both land at thumbHeight + topHeight, the top edge. The curve flattens there, and the gradient fill under it is the same height for both. The tooltip still prints 120, so the picture and the number disagree. The band boundaries at 50 and 20 are also fixed, so a screen with different thresholds has no way to express them.

I want the range to live in three fields: maxValue, upperValue and lowerValue, defaulting to 80, 50 and 20. One public setter, setValueRange(max, upper, lower), changes them together. Setting them together matters, because the three only make sense as an ordered triple. Separate setters would pass through invalid states, for example raising upper above the old max before the new max arrives. The setter accepts the triple only when 0 < lower < upper < max. Otherwise it returns without touching anything. That matches the file's style: it throws nowhere, and its colour setters simply store and redraw.

Next, all value-to-y arithmetic should go through one place. I add a private getValueY(int value) that returns a float. It returns the baseline for values at or below 0 and the top of the plot for values at or above maxValue. Between those it returns thumbHeight + topHeight + (maxValue - value) * itemHeight. getPoint then truncates that to an int, as it already truncates today.

The two shadow-closing blocks call getValueY directly. Their separate clamp-to-80 code goes away, and the left closing edge still meets the clamped y of the segment's first point. The label positions, the band edges and the grid lines use getValueY(upperValue) and getValueY(lowerValue). I compute those once near the top of onDraw as upperY and lowerY and reuse them.

I return exact edge values for the ends instead of running the formula for them. This keeps today's pixels where today's code had special cases. The old getPoint returned (int) (height - bottomTextHeight) for negative values. With the formula, thumbHeight + topHeight + maxValue * itemHeight can come out a hair below the baseline in float arithmetic, and truncation could then drop a pixel. Returning the baseline directly for value <= 0 avoids that. For value 0 the formula gives the same point by construction of itemHeight anyway.

itemHeight now depends on maxValue, so a range set after layout has to recompute it. Otherwise onDraw would use the old unit height until the next measure. I move the division into a small updateItemHeight() helper and call it from both onMeasure and the setter. If the setter runs before the first measure, height is still 0 and the result is meaningless. That does no harm, because onMeasure always recomputes before anything is drawn.

One alternative I considered is to scale automatically from the data inside setData. For example, the maximum could be the largest sum rounded up. I am not doing that. The bands carry meaning through bgColor1, bgColor2 and bgColor3, and the view cannot invent thresholds for them. Auto-scaling would also change what every existing screen shows, which the task rules out. Callers that want data-driven scaling can compute a max themselves and call the setter.

Another alternative is to keep itemHeight fixed and stretch values. That would leave the labels and bands wrong, so the unit height really has to follow maxValue.

I leave the curve's tangent caps alone. deltaY is capped at itemHeight * 5, which is five value units. With a larger max, the pixel cap shrinks in proportion. That keeps the smoothing tied to the value scale, the same way the x cap is tied to slots, and it is identical to today at the default range.

The x axis, touch mapping, slot count and tooltip contents are not affected. The "0" label and the baseline grid line stay as they are. The top grid line already sits at thumbHeight + topHeight, which is where maxValue maps, so it needs no change.

Here is the first example, with a 400 px plot and the defaults. itemHeight is 5, and value 50 maps to thumbHeight + topHeight + 150. Under the new lines, getValueY(50) gives the same 30 * 5 = 150 offset. The labels read "80", "50" and "20" at the same heights as before. Nothing changes for existing callers that never call the setter, and that includes the code that sets the band colours and data from JSON.

The second example uses the same 400 px plot after setValueRange(160, 100, 40). itemHeight becomes 2.5. A value of 120 lands 40 * 2.5 = 100 px below the top instead of on the top edge. A value of 80 lands 200 px down. The upper band boundary sits 60 * 2.5 = 150 px down and the lower one 120 * 2.5 = 300 px down. The labels read "160", "100" and "40". A call such as setValueRange(80, 20, 50), with the bands swapped, is ignored and the previous range stays.

Comments that quote 80, 50 and 20 as fixed need to be corrected. These are the class description, the itemHeight field doc, the onMeasure note, the label and band notes, and the getPoint explanation. They should name the fields and give the old numbers as defaults.

A test should pin down the default rendering first. With no setter call, getPoint-derived positions for values -5, 0, 50, 80 and 120 should equal today's positions. Then, after setValueRange(160, 100, 40) on a measured view, a value of 120 should map strictly below the top edge and 200 should clamp to it. Finally, the test should check that an invalid triple leaves the labels and band heights unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart of each entry's sport value from a list of Spo2StatisticsBean over 42 ten-minute
- * slots (00:00 to 06:50) on a 0–80 vertical scale, with a floating tooltip driven by touch.
+ * slots (00:00 to 06:50) on a vertical scale from 0 to a settable maximum (80 by default), with a
+ * floating tooltip driven by touch; setValueRange also moves the two band boundaries.
  * setData supplies the list, and onMeasure derives the slot width, the unit height and an
  * offscreen bitmap. onDraw then lays out the labels, three colour bands, grid lines, gradient
  * fills under the curve and the curve itself. onTouchEvent maps the finger's x to a slot; once a
@@ -81,10 +82,24 @@
      */
     private float itemWidth;
     /**
-     * Vertical pixels per value unit; the plot height is split into 80 units, matching the 0–80
-     * range that getPoint clamps to.
+     * Vertical pixels per value unit; the plot height is split into maxValue units, matching the
+     * 0 to maxValue range that getValueY clamps to.
      */
     private float itemHeight;
+    /**
+     * Value drawn at the top of the plot; larger values are drawn on the top edge. Defaults to 80.
+     */
+    private int maxValue = 80;
+    /**
+     * Value of the upper inner grid line, where the bgColor1 band meets the bgColor2 band.
+     * Defaults to 50.
+     */
+    private int upperValue = 50;
+    /**
+     * Value of the lower inner grid line, where the bgColor2 band meets the bgColor3 band.
+     * Defaults to 20.
+     */
+    private int lowerValue = 20;
     private List<Spo2StatisticsBean> spo2s;
     /**
      * Slot under the finger, 0 to 41, or -1 when nothing is selected; onDraw hides the title
@@ -227,6 +242,29 @@
     public void setData(List<Spo2StatisticsBean> spo2s) {
         this.spo2s = spo2s;
         invalidate();
+    }
+
+    /**
+     * Sets the vertical scale: the value at the top of the plot and the two values where the colour
+     * bands meet and the inner grid lines sit. The call is ignored unless
+     * 0 &lt; lowerValue &lt; upperValue &lt; maxValue; the defaults are 80, 50 and 20.
+     */
+    public void setValueRange(int maxValue, int upperValue, int lowerValue) {
+        if (lowerValue <= 0 || upperValue <= lowerValue || maxValue <= upperValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        this.upperValue = upperValue;
+        this.lowerValue = lowerValue;
+        updateItemHeight();
+        invalidate();
+    }
+
+    /**
+     * Splits the plot height into maxValue units; onMeasure calls it again with the real height.
+     */
+    private void updateItemHeight() {
+        itemHeight = (height - topHeight - thumbHeight - bottomTextHeight) / (float) maxValue;
     }
 
     /**
@@ -362,9 +400,9 @@
         // Example: width 1080, a 90 px label column and 15 px padding give (1080 − 90 − 30) / 41 ≈
         // 23.4 px per slot.
         itemWidth = (width - leftTextWidth-touchPadding*2) / 41f;
-        // The tooltip strip, the top inset and the bottom label row are removed first, so value 80
+        // The tooltip strip, the top inset and the bottom label row are removed first, so maxValue
         // sits at thumbHeight + topHeight and value 0 at height − bottomTextHeight.
-        itemHeight = (height - topHeight - thumbHeight - bottomTextHeight) / 80f;
+        updateItemHeight();
         // A new bitmap the size of the view is made on each measure; Bitmap.createBitmap requires
         // both sizes to be greater than zero.
         mBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);//位图
@@ -376,10 +414,15 @@
         super.onDraw(canvas);
         textPaint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
         // Y labels are right-aligned 5.7dp left of the plot edge and 4dp below the grid lines for
-        // 80, 50, 20 and 0, which lie 0, 30, 60 and 80 units down.
-        canvas.drawText("80", (leftTextWidth+touchPadding)-textPaint.measureText("80")-ScreenUtil.dip2px(context,5.7f), thumbHeight+topHeight+ ScreenUtil.dip2px(context,4), textPaint);
-        canvas.drawText("50", (leftTextWidth+touchPadding)-textPaint.measureText("50")-ScreenUtil.dip2px(context, 5.7f), thumbHeight+topHeight+itemHeight*30+ ScreenUtil.dip2px(context,4), textPaint);
-        canvas.drawText("20", (leftTextWidth+touchPadding)-textPaint.measureText("20")-ScreenUtil.dip2px(context, 5.7f), thumbHeight+topHeight+itemHeight*60+ ScreenUtil.dip2px(context,4), textPaint);
+        // maxValue, upperValue, lowerValue and 0 (80, 50, 20 and 0 by default).
+        float upperY = getValueY(upperValue);
+        float lowerY = getValueY(lowerValue);
+        String maxText = String.valueOf(maxValue);
+        String upperText = String.valueOf(upperValue);
+        String lowerText = String.valueOf(lowerValue);
+        canvas.drawText(maxText, (leftTextWidth+touchPadding)-textPaint.measureText(maxText)-ScreenUtil.dip2px(context,5.7f), thumbHeight+topHeight+ ScreenUtil.dip2px(context,4), textPaint);
+        canvas.drawText(upperText, (leftTextWidth+touchPadding)-textPaint.measureText(upperText)-ScreenUtil.dip2px(context, 5.7f), upperY+ ScreenUtil.dip2px(context,4), textPaint);
+        canvas.drawText(lowerText, (leftTextWidth+touchPadding)-textPaint.measureText(lowerText)-ScreenUtil.dip2px(context, 5.7f), lowerY+ ScreenUtil.dip2px(context,4), textPaint);
         canvas.drawText("0", (leftTextWidth+touchPadding)-textPaint.measureText("0")-ScreenUtil.dip2px(context, 5.7f), height-bottomTextHeight+ ScreenUtil.dip2px(context,4), textPaint);
         // Eight ticks, one hour (six slots) apart: a dot at each end and hour labels on the six
         // inner ticks.
@@ -400,13 +443,13 @@
         float bgWidth = width - leftTextWidth;//背景的
         bgPaint.setStrokeWidth(bgWidth);
         bgPaint.setColor(bgColor1);
-        // The bands split at values 50 and 20: bgColor1 above 50, bgColor2 between 50 and 20, and
-        // bgColor3 below 20, reaching 5dp past the baseline.
-        canvas.drawLine(leftTextWidth + (bgWidth / 2), thumbHeight, (leftTextWidth + (bgWidth / 2)), thumbHeight+topHeight+ itemHeight * 30, bgPaint);
+        // The bands split at upperValue and lowerValue: bgColor1 above upperValue, bgColor2 between
+        // upperValue and lowerValue, and bgColor3 below lowerValue, reaching 5dp past the baseline.
+        canvas.drawLine(leftTextWidth + (bgWidth / 2), thumbHeight, (leftTextWidth + (bgWidth / 2)), upperY, bgPaint);
         bgPaint.setColor(bgColor2);
-        canvas.drawLine((leftTextWidth + (bgWidth / 2)), thumbHeight+topHeight+ itemHeight * 30, (leftTextWidth + (bgWidth / 2)), thumbHeight+topHeight+ itemHeight * 60, bgPaint);
+        canvas.drawLine((leftTextWidth + (bgWidth / 2)), upperY, (leftTextWidth + (bgWidth / 2)), lowerY, bgPaint);
         bgPaint.setColor(bgColor3);
-        canvas.drawLine((leftTextWidth + (bgWidth / 2)), thumbHeight+topHeight+ itemHeight * 60, (leftTextWidth + (bgWidth / 2)), height-bottomTextHeight+ ScreenUtil.dip2px(context,5), bgPaint);
+        canvas.drawLine((leftTextWidth + (bgWidth / 2)), lowerY, (leftTextWidth + (bgWidth / 2)), height-bottomTextHeight+ ScreenUtil.dip2px(context,5), bgPaint);
         valuePaint.reset();
         valuePaint.setAntiAlias(true); // 使 path 更圆滑
         valuePaint.setStrokeWidth(bgWidth);  // 以线宽铺满背景
@@ -433,8 +476,8 @@
         // Grid lines go into the layer after the bitmap, so the curve cut also removes them where
         // the curve crosses them.
         canvas.drawLine(leftTextWidth + touchPadding, thumbHeight+topHeight, width - touchPadding, thumbHeight+topHeight, linePaint);
-        canvas.drawLine(leftTextWidth + touchPadding, thumbHeight+topHeight+ itemHeight * 30, width - touchPadding, thumbHeight+topHeight+ itemHeight * 30, linePaint);
-        canvas.drawLine(leftTextWidth + touchPadding, thumbHeight+topHeight+ itemHeight * 60, width - touchPadding, thumbHeight+topHeight+ itemHeight * 60, linePaint);
+        canvas.drawLine(leftTextWidth + touchPadding, upperY, width - touchPadding, upperY, linePaint);
+        canvas.drawLine(leftTextWidth + touchPadding, lowerY, width - touchPadding, lowerY, linePaint);
         canvas.drawLine(leftTextWidth + touchPadding, height-bottomTextHeight, width - touchPadding, height-bottomTextHeight, linePaint);
         // 然后使用 shader 的方式设置渐变
         shadowPaint.setShader(new LinearGradient(0, thumbHeight + topHeight, 0, height - bottomTextHeight, shadowColor1, shadowColor2, Shader.TileMode.CLAMP));
@@ -605,14 +648,9 @@
                             shadowPath.lineTo(leftTextWidth+touchPadding+(statTime * itemWidth), height - bottomTextHeight);
                             shadowPath.lineTo(leftTextWidth+touchPadding+(startTime * itemWidth), height - bottomTextHeight);
                             int stepStart = spo2s.get(startIndex).getSumSport();
-                            // Clamped to 0–80 so the closing edge meets the clamped y that
-                            // getPoint gave the first point.
-                            if (stepStart > 80) {
-                                stepStart = 80;
-                            } else if (stepStart < 0) {
-                                stepStart = 0;
-                            }
-                            shadowPath.lineTo(leftTextWidth+touchPadding+(startTime * itemWidth), topHeight+thumbHeight+(80-stepStart)*itemHeight+ ScreenUtil.dip2px(context, 1));
+                            // getValueY clamps to 0–maxValue so the closing edge meets the
+                            // clamped y that getPoint gave the first point.
+                            shadowPath.lineTo(leftTextWidth+touchPadding+(startTime * itemWidth), getValueY(stepStart)+ ScreenUtil.dip2px(context, 1));
                             shadowPath.close();
                             canvas.drawPath(shadowPath, shadowPaint);
                         }
@@ -649,12 +687,7 @@
                         shadowPath.lineTo(leftTextWidth+touchPadding+(statTime * itemWidth), height - bottomTextHeight);
                         shadowPath.lineTo(leftTextWidth+touchPadding+(startTime * itemWidth), height - bottomTextHeight);
                         int stepStart = spo2s.get(startIndex).getSumSport();
-                        if (stepStart > 80) {
-                            stepStart = 80;
-                        } else if (stepStart < 0) {
-                            stepStart = 0;
-                        }
-                        shadowPath.lineTo(leftTextWidth+touchPadding+(startTime * itemWidth), topHeight+thumbHeight+(80-stepStart)*itemHeight+ ScreenUtil.dip2px(context, 1));
+                        shadowPath.lineTo(leftTextWidth+touchPadding+(startTime * itemWidth), getValueY(stepStart)+ ScreenUtil.dip2px(context, 1));
                         shadowPath.close();
                         canvas.drawPath(shadowPath, shadowPaint);
                     }
@@ -799,20 +832,30 @@
      * @return xy
      */
     private Point getPoint(int value, int time) {
-        // x is the slot's pixel position, and y puts value 80 at the top of the plot and 0 at the
-        // baseline, clamping values outside 0–80. Example: with thumbHeight + topHeight = 100 and
-        // itemHeight 5, value 50 gives y = 250. Point holds ints, so coordinates are truncated to
-        // whole pixels.
+        // x is the slot's pixel position, and y comes from getValueY. Example: with the default
+        // maxValue 80, thumbHeight + topHeight = 100 and itemHeight 5, value 50 gives y = 250.
+        // Point holds ints, so coordinates are truncated to whole pixels.
         Point point = new Point();
         point.x = (int) (leftTextWidth + touchPadding + (time * itemWidth));
-        if (value < 0) {
-            point.y = (int) (height - bottomTextHeight);
-        } else if (value > 80) {
-            point.y = (int) (thumbHeight+topHeight);
-        } else {
-            point.y = (int) (thumbHeight+topHeight + (80 - value * 1) * itemHeight);
-        }
+        point.y = (int) getValueY(value);
         return point;
+    }
+
+    /**
+     * Converts a value to its y position: maxValue at the top of the plot and 0 at the baseline,
+     * with values outside that range clamped to the nearer edge.
+     *
+     * @param value 数值
+     * @return y
+     */
+    private float getValueY(int value) {
+        if (value <= 0) {
+            return height - bottomTextHeight;
+        }
+        if (value >= maxValue) {
+            return thumbHeight + topHeight;
+        }
+        return thumbHeight + topHeight + (maxValue - value) * itemHeight;
     }
 
 
